A caller that needs an encoded frame to stay under a size limit, for an upload slot or a fixed buffer, has no way to ask for that. It can only guess a scale and compression rate, encode, check the length and guess again. We want to encode a frame with a maximum number of bytes. The result should keep its dimensions and as much quality as the limit allows, and get smaller in pixels only when lower quality is not enough. If nothing acceptable fits, the caller should get null. Existing encode calls must behave exactly as they do now.

The encoder turns a frame into bytes from two dials, a scale factor and a compression rate, and hands back whatever length comes out. Nothing in toBlobNative looks at the length of data before returning it. The size of an encoded picture depends on its content as much as on those dials, so a rate that is fine for a plain scene can overshoot badly on a detailed one. A caller with a hard limit has to run its own trial loop.

That loop belongs here, because this class knows how the dials really behave. The comment beside the rate says it is truncated to an int, so quality moves only in whole steps, and trying 79.5 after 79 would waste a native pass. The scale has its own rules too: anything at or below 0 or above 1 becomes 1, and the scaled sides are truncated. A caller searching from outside would have to copy all of that.

I keep toBlobNative as the single-pass encode and build the limited one on top of it as toBlobWithinNative. FrameBlobEncoder calls the existing method with five arguments, sometimes with compressRate multiplied by 100, and those calls must keep compiling and producing the same bytes. Leaving its signature alone and calling it repeatedly guarantees that. It also means every attempt goes through exactly the same encoding path as a normal call, so the length I measure is the length the caller receives.

The alternative is one shared PictureConfig whose quality and scale I change between passes. It would save a little setup, but I would be relying on the engine leaving a used config reusable, output stream included, and I have no evidence for that. A fresh config per attempt is the cautious choice. I do assume the engine does not write into the frame's input data while processing it. That is probably so, but it should be confirmed on a device, since several passes now read the same frame.

The first attempt uses exactly the scale and rate the caller asked for. If the result fits, it is returned straight away, so a generous limit costs one native pass and gives the same bytes as toBlobNative. If that attempt returns null, the limited method returns null as well, because lowering the quality cannot help a request that produces nothing in the first place.

When the first attempt is too big, quality goes down before dimensions do, as the request wants. I set a floor of 30, because below that artefacts usually do more harm than a smaller picture would. If the caller asks for less than 30, the requested value becomes the floor, so the search never raises quality above what was asked. The floor is a judgement, and so it sits in a named constant next to the other limits.

Within one scale I try the floor first. If even the floor is too big, no higher quality is likely to fit, and one pass is enough to move on. If the floor fits, a binary search over the values above it finds the best one. For a requested rate of 80 the remaining range at the original scale is 31 to 79, because 80 has already failed. That is 49 values and at most six more passes, against up to 49 if I walked down one step at a time.

The binary search leans on size growing with quality. Encoders follow that closely but not perfectly, and neighbouring values can occasionally swap. That cannot break the limit, because best is only ever replaced by an array whose measured length is within maxBytes. The worst outcome is a result a step or so below the true optimum, which is a fair price for so few passes.

If the floor fails, the scale is multiplied by 0.75 and the search starts again, this time with the full requested quality allowed, since a smaller picture may well afford it. Shrinking stops once the shorter side would fall below 160 pixels, because a picture smaller than that is probably of little use to anyone. The requested scale itself is always searched, even if it already gives a shorter side below 160, since the caller chose it deliberately.

Take a 640x480 frame at scale 1, rate 80 and a limit of 100000 bytes, and suppose the encoder needs 150000 at that rate. Today toBlobNative returns the 150000 bytes and the caller is stuck. With the limited call, 80 fails and 30 is tried. If 30 fits, the next value is 55, and if 55 fits too, the one after is 67, narrowing until the highest fitting value is found. The picture is still 640x480.

Now make the limit so small that nothing fits. The floor is tried at 640x480, then 480x360, 360x270 and 270x202. The next step would give a shorter side of 151, so the search stops there, writes one log line with the limit and returns null. That is five native passes in all, counting the first attempt. Returning an oversized array instead would force every caller to check the length again, which is the very chore this is meant to take away.

To decide when to stop, the search needs the same scale and side arithmetic that toBlobNative uses. I move the range check into clampScale and the truncating multiplication into scaledSide, and both methods use them. The results are identical to today: a factor of 0 or 1.5 still becomes 1, and 640x480 at 0.5 still gives 320x240. With one copy of the arithmetic, the stopping rule cannot drift away from the size the engine is actually given.

Two side effects deserve to be written down. The cost line in the finally block runs on every pass, so one limited encode logs several of them. Each carries its own scale and rate and so traces the search usefully, and I only extend the comment there. A failure inside any pass is still rethrown as a RuntimeException, and the limited method lets it through even if an earlier attempt fitted, because an engine that has just failed should not be hidden behind a result.

A test should pin the contract rather than particular sizes. A limit of Integer.MAX_VALUE must give the same bytes as toBlobNative. A limit one byte below that first length must give either null or an array within the limit. A limit of 1 must give null, and so must a format for which the plain encode returns null. With toBlobNative overridden to return lengths proportional to the rate, the search can be checked without the native engine, including a requested rate of 30 or less, where the first scale has nothing left to try and the next scale begins directly.

@@ -2,7 +2,8 @@
  * Converts TGFrame pixels with the MM native engine, either to a Bitmap or to WEBP or JPEG bytes.
  * Each method fills a PictureConfig with the frame's data, size, an input code from
  * getFrameModeCode, a rotation from toPictureRotate and the mirror flag, then runs
- * MMNativeEngineApi.ImageProcess. The engine's libraries load once when the class initialises.
+ * MMNativeEngineApi.ImageProcess. toBlobWithinNative instead repeats toBlobNative until the bytes
+ * fit a limit. The engine's libraries load once when the class initialises.
  */
 package app.pelsafen.image;
 
@@ -24,6 +25,12 @@
 
 @MpaasClassInfo(BundleName = "iot-component-alg", ExportJarName = "unknown", Level = "product",Product = "业务组件")
 public class NativeFrameEncoder {
+
+    // Limits of the search in toBlobWithinNative: quality is not lowered below MIN_FIT_QUALITY, then
+    // the scale shrinks by FIT_SCALE_STEP while the shorter side keeps at least MIN_FIT_SIDE pixels.
+    private static final int MIN_FIT_QUALITY = 30;
+    private static final float FIT_SCALE_STEP = 0.75f;
+    private static final int MIN_FIT_SIDE = 160;
 
     static {
         try {
@@ -102,6 +109,7 @@
 
     /**
      * 将TGFrame转化为字节数组，可通过设置scaleFactor让iamge的大小小于原始图片大小
+     * 输出的字节数不受限制，需要上限时使用toBlobWithinNative
      *
      * @param frame TGFrame
      * @param scaleFactor      Bitmap相对于原图的缩放比例，即 0 < x ≤ 1，超出范围时为1
@@ -122,14 +130,11 @@
         } else {
             cfg.setInputSrc(frame.data, frame.width, frame.height, getFrameModeCode(frame), PictureConfig.PictureFormat.RAW);
         }
-        float scale = scaleFactor;
-        if (scale <= 0 || scale > 1) {
-            scale = 1.0f;
-        }
-        // Scale applies to the unrotated frame and the cast truncates: 640x480 at 0.5 gives
+        float scale = clampScale(scaleFactor);
+        // Scale applies to the unrotated frame and scaledSide truncates: 640x480 at 0.5 gives
         // 320x240, and 100x75 at 0.3 gives 30x22.
-        int outWidth = (int) (frame.width * scale);
-        int outHeight = (int) (frame.height * scale);
+        int outWidth = scaledSide(frame.width, scale);
+        int outHeight = scaledSide(frame.height, scale);
         cfg.setScale(outWidth, outHeight);
         cfg.setRotateAngle(toPictureRotate(frame.rotation));
         // The rate is truncated to an int, so FrameBlobEncoder turns 0.8 into 80 before calling;
@@ -176,7 +181,8 @@
             // converter.
             throw new RuntimeException(e);
         } finally {
-            // Runs on success and failure alike, logging the cost at error level.
+            // Runs on success and failure alike, logging the cost at error level. One call of
+            // toBlobWithinNative can log this several times, once for each attempt.
             PelsafenLog.e("PELSAFEN_FLOW_ANDROID_IMAGE", "PelsafenImageNative.tgFrameToBlob()scaleFactor=" + scaleFactor
                     + ", compressRate=" + compressRate
                     + ") cost: " + (System.currentTimeMillis() - costBegin) + "ms.");
@@ -184,4 +190,74 @@
         return data;
     }
 
+    /**
+     * 将TGFrame转化为不超过maxBytes的字节数组，先降低压缩质量，仍超出时再缩小尺寸
+     *
+     * @param frame TGFrame
+     * @param scaleFactor      最大缩放比例，即 0 < x ≤ 1，超出范围时为1
+     * @param compressRate     最高压缩质量，取值0到100，按整数使用
+     * @param blobFormat       BlobFormat
+     * @param isMirror 是否翻转
+     * @param maxBytes 字节数上限
+     * @return 字节数据，格式不支持或无法满足上限时为null
+     */
+    public byte[] toBlobWithinNative(TGFrame frame, float scaleFactor, float compressRate,
+                                     String blobFormat,
+                                     boolean isMirror, int maxBytes) {
+        byte[] data = toBlobNative(frame, scaleFactor, compressRate, blobFormat, isMirror);
+        if (data == null || data.length <= maxBytes) {
+            return data;
+        }
+        int quality = (int) compressRate;
+        int lowest = Math.min(MIN_FIT_QUALITY, quality);
+        // The requested quality has just failed at the requested scale, so start one below it.
+        int highest = quality - 1;
+        float scale = clampScale(scaleFactor);
+        do {
+            data = searchQuality(frame, scale, lowest, highest, blobFormat, isMirror, maxBytes);
+            if (data != null) {
+                return data;
+            }
+            // A smaller picture may afford the full requested quality again.
+            scale *= FIT_SCALE_STEP;
+            highest = quality;
+        } while (Math.min(scaledSide(frame.width, scale), scaledSide(frame.height, scale)) >= MIN_FIT_SIDE);
+        PelsafenLog.e("PELSAFEN_FLOW_ANDROID_IMAGE", "PelsafenImageNative.toBlobWithinNative() nothing fits maxBytes=" + maxBytes);
+        return null;
+    }
+
+    // Returns the blob of the best quality in lowest..highest that fits maxBytes, or null.
+    private byte[] searchQuality(TGFrame frame, float scale, int lowest, int highest,
+                                 String blobFormat, boolean isMirror, int maxBytes) {
+        if (highest < lowest) {
+            return null;
+        }
+        // If the lowest quality is too big, one pass is enough to give up on this scale.
+        byte[] best = toBlobNative(frame, scale, lowest, blobFormat, isMirror);
+        if (best == null || best.length > maxBytes) {
+            return null;
+        }
+        int low = lowest + 1;
+        int high = highest;
+        while (low <= high) {
+            int mid = (low + high) / 2;
+            byte[] candidate = toBlobNative(frame, scale, mid, blobFormat, isMirror);
+            if (candidate != null && candidate.length <= maxBytes) {
+                best = candidate;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return best;
+    }
+
+    private static float clampScale(float scaleFactor) {
+        return scaleFactor <= 0 || scaleFactor > 1 ? 1.0f : scaleFactor;
+    }
+
+    private static int scaledSide(int side, float scale) {
+        return (int) (side * scale);
+    }
+
 }
